When a splash is requested, the host only gets its close callback after a splash that was actually shown is closed. If every splash model fails to load, if the one that was shown fails to show, or if the loads finish but are refused (too late, or the container is gone), nothing ever calls the host back. The app then sits on its splash screen indefinitely. Once every load of the open request has ended and nothing is on screen, the request should end by itself and the host should be notified exactly once, as on a normal close.

Today the request lives from showSplash until closeSplash, and closeSplash is reached from exactly one place: the onAdClosed callback of the listener built in createListener. So the host's OnAdCallback.onClose fires only after some model was loaded, accepted by onAdLoad, shown, and then closed by the network. Every other ending leaves requested at true and the callback unused. In onAdLoadFail the listener only logs and reports "fail". In onAdShowFail it clears Constant.showIngSplash and waits for a later load. When onAdLoad turns a model away, it logs " loaded, not shown" and returns.

Take two known models, A and B, and let both report onAdLoadFail. Under the present lines both failures are reported and nothing else happens. requested stays true, the container keeps whatever the host put in it, and onClose never comes. The host almost certainly moves on from its launch screen in that callback, so this is a hang, not a cosmetic gap. The same happens when A loads after its isAvailableTime has passed and B fails. A is refused, B is gone, and no one closes the request.

What the manager lacks is any knowledge of whether something could still reach the screen. I want to track the loads of the open request that have not ended yet, as a set of models in a new field. When that set becomes empty while the request is open and Constant.showIngSplash is false, no splash can appear any more. At that point closeSplash is the right ending: it clears the container, ends the request and hands the callback to the host once, with the existing guard against a second onClose.

I prefer a set of models to a plain counter. The loadSplash path skips a model whose isValidLoading is true and keeps the listener it already has. A counter would have to guess whether that earlier load will report its end. With a set, adding the same model twice is harmless, and removing it when its load ends is idempotent. That matters if a load from an earlier request reports late. It also lets onAdLoadFail act only on models that really belong to the open request, because Set.remove tells me whether the model was tracked. A timer is the other approach the class Javadoc hints at, with its five-second wording and Constant.startSplashTime. But the cut-off already lives in the model's isAvailableTime, and a second clock in the manager would duplicate that rule. The set ends the request as soon as the loads are exhausted, without picking a new timeout.

The order in showSplash needs care. If loadAd reports a failure synchronously, a set filled one model at a time would briefly hold only the first model. It would then become empty and close the request before the rest of the loop had run. So showSplash first clears the set, then marks every model from AdListManager.getSplashes() as pending, and only then starts the loads. loadSplash also adds its model, which covers models that arrive later through onSplashAdded. With an empty list, nothing is pending and nothing closes. That matches today, where models added later are still loaded while the request is open.

In loadSplash, the early return for a collected activity now also drops the model from the set, since its load never starts. It does not close the request from there. During showSplash the activity is held by the call itself, so the branch only matters for later additions, and then the host that would be called back is gone. A validly loading model stays pending. Its existing listener is most likely one from createListener, so its end still reaches the set. If it is not, the request simply does not close early, which is no worse than today. I rewrite the comment above that return because it now describes two cases.

The new helper, closeIfNothingLeft, checks requested, !Constant.showIngSplash and an empty set, logs, and calls closeSplash. Checking requested keeps late events after a close from notifying the host again. The callback is already nulled, but the container would be cleared a second time. The showIngSplash check keeps a failing sibling from closing a splash that is on screen; that splash will end through onAdClosed as it does now.

The listener uses the helper in three places. onAdLoad removes its model before deciding. If it refuses to show, it calls the helper before returning, because a refused load might be the last one. A refusal caused by another splash showing, or by a closed request, fails the helper's own checks, so that path stays quiet. onAdLoadFail calls the helper only when the removal succeeded. onAdShowFail keeps clearing the flag and then calls the helper. If nothing is pending, no later load can replace the failed show, and waiting would hang as before. If loads are still pending, the present behaviour of showing a later one is kept.

closeSplash clears the set right after requested becomes false, so a finished request carries no stale models into the next one. I also extend the header comment and put a short comment on the new field, so that the rule appears where requested is described. The new field needs the java.util.HashSet and java.util.Set imports.

Replaying the examples under the new lines: A and B are both pending before either load starts. A fails, the set holds B, and nothing closes. B fails, the set is empty, requested is true and nothing is showing, so closeSplash runs and onClose fires once. In the second example, A loads late and is refused, leaving B pending, so nothing closes yet. When B fails, the request closes. If instead B loads in time, onAdLoad shows it, sets showIngSplash, and the request ends on B's onAdClosed, exactly as now.

The callbacks probably arrive on the main thread, like the rest of this class, which already mutates requested and the global flag without locking. I keep the set unsynchronised in the same way.

Tests should pin down that onClose fires exactly once when every known model fails, and that it does not fire while one model is still loading. One failing model must not close a splash that another model is showing. A synchronous failure from the first loadAd must not end the request before the others start. A refused late load followed by the last failure must close, and a show failure with nothing pending must close. A second showSplash should start with an empty set.

@@ -3,8 +3,9 @@
  * loading while the request is open. showSplash records the activity and container weakly, the
  * callback and the requested flag, then loads every known splash. onSplashAdded loads later models
  * only while the request is open. Each load gets a listener from createListener that reports
- * events, shows on load when allowed, and calls closeSplash on close. The global
- * Constant.showIngSplash keeps a second loaded model off screen.
+ * events, shows on load when allowed, and calls closeSplash on close. Once every load of the open
+ * request has ended without a splash on screen, the request is closed as well, so the host is
+ * never left waiting. The global Constant.showIngSplash keeps a second loaded model off screen.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -20,6 +21,8 @@
 import com.zy.advert.polymers.polymer.report.AdReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 开屏广告管理：宿主请求开屏后加载开屏模型，展示 5 秒内第一个加载成功的广告，关闭时通知宿主
@@ -39,6 +42,11 @@
      * and showing loaded models.
      */
     private boolean requested;
+    /**
+     * Models of the open request whose load has not ended yet. The request closes by itself once
+     * this is empty and no splash is showing.
+     */
+    private final Set<ADSplashModels> pendingModels = new HashSet<>();
 
     /**
      * 在宿主的容器中展示开屏，callback 在开屏结束时回调一次
@@ -49,6 +57,12 @@
         this.containerRef = new WeakReference<>(container);
         this.callback = callback;
         this.requested = true;
+        pendingModels.clear();
+        // Every known model is marked pending before any load starts, so a load that fails at once
+        // cannot find the set empty and close the request while the others are still unstarted.
+        for (ADSplashModels model : AdListManager.getSplashes()) {
+            pendingModels.add(model);
+        }
         // This covers only the models known now; models added later arrive through onSplashAdded.
         for (ADSplashModels model : AdListManager.getSplashes()) {
             loadSplash(model);
@@ -63,9 +77,17 @@
 
     private void loadSplash(ADSplashModels model) {
         final Activity activity = activityRef != null ? activityRef.get() : null;
-        // Nothing loads once the activity has been collected. A validly loading model keeps its
-        // listener, but unlike AdShower, a ready model is loaded again.
-        if (activity == null || model.isValidLoading()) {
+        // Nothing loads once the activity has been collected, and such a model no longer counts as
+        // pending.
+        if (activity == null) {
+            pendingModels.remove(model);
+            return;
+        }
+        // A validly loading model keeps its listener and stays pending, since that listener, most
+        // likely one from createListener, still reports the end of the load; unlike AdShower, a
+        // ready model is loaded again.
+        pendingModels.add(model);
+        if (model.isValidLoading()) {
             return;
         }
         // A fresh listener per load captures this model, so onAdLoad shows exactly the model that
@@ -81,6 +103,7 @@
         LogUtils.d(logTag + "close");
         // requested is cleared first so any load finishing afterwards is not shown.
         requested = false;
+        pendingModels.clear();
         Constant.showIngSplash = false;
         final ViewGroup container = containerRef != null ? containerRef.get() : null;
         if (container != null) {
@@ -95,6 +118,17 @@
         }
     }
 
+    /**
+     * Closes the open request when no load of it is still running and no splash is showing, since
+     * nothing could reach the screen any more and the host would otherwise wait without end.
+     */
+    private void closeIfNothingLeft() {
+        if (requested && !Constant.showIngSplash && pendingModels.isEmpty()) {
+            LogUtils.d(logTag + "nothing left to show");
+            closeSplash();
+        }
+    }
+
     private OnAdListener createListener(final ADSplashModels model) {
         return new OnAdListener() {
             @Override
@@ -105,12 +139,14 @@
             @Override
             public void onAdLoad(String platformName, String appKey, String subKey, String media, String page) {
                 report("fetch", appKey, subKey, page, platformName, media);
+                pendingModels.remove(model);
                 final ViewGroup container = containerRef != null ? containerRef.get() : null;
                 // A load is not shown when the request is closed, another splash is showing, the
                 // container is gone, or the model's isAvailableTime is false; the model stays
-                // loaded but unshown.
+                // loaded but unshown, and if no other load is running the request is closed.
                 if (!requested || Constant.showIngSplash || container == null || !model.isAvailableTime()) {
                     LogUtils.d(logTag + platformName + " loaded, not shown");
+                    closeIfNothingLeft();
                     return;
                 }
                 // The flag is set before showAd, so a load arriving while this one shows is
@@ -124,6 +160,11 @@
             public void onAdLoadFail(String platformName, String appKey, String subKey, int errorCode, String errorMsg, String media, String page) {
                 LogUtils.d(logTag + platformName + " onAdLoadFail,code:" + errorCode + " msg:" + errorMsg);
                 report("fail", appKey, subKey, page, platformName, media);
+                // A failed load can no longer be shown; if it was the last one running and nothing is
+                // showing, the host is released now instead of waiting forever.
+                if (pendingModels.remove(model)) {
+                    closeIfNothingLeft();
+                }
             }
 
             @Override
@@ -134,8 +175,10 @@
             @Override
             public void onAdShowFail(String platformName, String appKey, String subKey, int errorCode, String errorMsg, String media, String page) {
                 LogUtils.d(logTag + platformName + " onAdShowFail,code:" + errorCode + " msg:" + errorMsg);
-                // Clearing the flag lets a model that loads later be shown instead.
+                // Clearing the flag lets a model that loads later be shown instead; when no load is
+                // still running, nothing can take its place and the request is closed.
                 Constant.showIngSplash = false;
+                closeIfNothingLeft();
             }
 
             @Override
